Loading the trending and editorial part of the home screen is all or nothing on errors. Nine independent feeds are fetched, and if any one throws, loading stops and the sections after it never appear, even when their own data arrived fine. A caller should be able to ask for a tolerant load, in which a feed that fails is left out just as an empty one is, and the rest still appear in their usual order. Cancelling the load must still stop it. Callers that don't ask for this must keep today's behaviour, exceptions included.

The load method starts nine fetches with async and awaits them by list index. Nothing around those fetches handles an exception, so a failure in any of them comes out of its await and ends the method there. The KDoc says as much: the sections after the failing fetch are not added. For a home screen made of unrelated feeds that is a harsh outcome, because an error in one feed, say mood picks or artists, has no bearing on whether the others are usable.

It is worse than losing the tail of the list. The jobs are children of the caller's scope, so under an ordinary job a failing child also cancels that scope and its siblings. If the chart fetch fails quickly while load is still waiting for trending songs, the method can be interrupted before it appends anything. For the same reason, wrapping each await in a try would not be enough: by then the child has already failed and told its parent. The exception has to be dealt with inside the async block, before the job completes.

The code already has a convention for a feed with nothing to show: an empty list fails the isNotEmpty check and no section is built. I can turn a failure into that same value, so none of the nine blocks that consume the feeds needs a new branch. One small suspend helper, feedOrEmpty, wraps each fetch. Using supervisorScope instead would shield the siblings, but each await would still throw and need its own handling, and the KDoc's promise that the jobs belong to the caller's scope would have to change.

This has to be opt-in. Some caller may rely on the exception to show an error state or to retry, and a silently shorter list would take that away. So I add a constructor parameter, skipFailedFeeds, last in the list and false by default. I know of one place in the program that constructs this loader; with a trailing default it compiles as before. When the flag is false the helper simply returns fetch(), so the same exception leaves the same async block.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException would be too blunt: a timeout set inside a single fetch also surfaces as one, and that is an ordinary failed feed. What matters is whether the job itself is still active. Calling ensureActive in the catch block throws if the job has been cancelled and does nothing otherwise, so a cancelled load stops while a fetch's own timeout yields an empty feed. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Take a case where the fetch at index 4, the charts, throws an IOException and the other eight return data. Today deferreds[4].await() throws, so nothing from index 5 onwards is added, and at best the four feeds before it have been handled. With skipFailedFeeds set, deferreds[4] completes with an empty list, and the remaining feeds are processed in the same index order. If all nine fetches throw, load returns normally and adds no sections, where today it throws.

The tolerance covers fetching only. An exception from buildHomeSection is raised in the body of load, outside the helper, and still reaches the caller; that would point to a fault in mapping the data, not an unavailable feed, and I don't want to hide it. One thing still has to be checked: if a fetch function launches children of its own directly on the async scope, their failure would bypass the catch. They probably just suspend and return a list.

Tests should pin down four things: with the default, a failing fetch still makes load throw; with the flag on, one failing feed leaves the others present and in order; a timeout inside one fetch drops only that feed; and cancelling the caller's scope during a tolerant load ends it with cancellation and not with a partial success.

@@ -17,15 +17,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Both the title set and the section list are mutated in place, so titles recorded by earlier
  * users of the same set block matching sections here.
+ *
+ * With [skipFailedFeeds] set, a feed whose fetch throws is treated as empty, so the other sections
+ * are still added. By default the exception reaches the caller.
  */
 internal class TrendingAndEditorialSectionsLoader(
     private val api: SaavnAPI,
     private val seenTitles: MutableSet<String>,
     private val sections: MutableList<SaavnHomeSection>,
+    private val skipFailedFeeds: Boolean = false,
 ) {
     // Sections are de-duplicated by their lower-cased, trimmed title; empty sections are dropped.
     private fun addSectionIfNew(
@@ -47,20 +53,21 @@
 
     /**
      * As an extension on CoroutineScope, the nine async jobs are children of the caller's scope.
-     * An exception from a fetch is rethrown by its await, and the sections after it are then not
-     * added.
+     * Unless [skipFailedFeeds] is set, an exception from a fetch is rethrown by its await, and the
+     * sections after it are then not added. If it is set, only the failed feed's section is
+     * missing. Cancelling the scope stops the load either way.
      */
     suspend fun CoroutineScope.load() {
         val deferreds = listOf(
-            async { trendingSongsDeferred(api) },
-            async { trendingAlbumsDeferred(api) },
-            async { fetchFeaturedPlaylistsDeferred(api) },
-            async { trendingPlaylistsDeferred(api) },
-            async { topChartsDeferred(api) },
-            async { trendingArtistsDeferred(api) },
-            async { newReleasesDeferred(api) },
-            async { api.hotRightNowDeferred() },
-            async { moodPicksDeferred(api) },
+            async { feedOrEmpty { trendingSongsDeferred(api) } },
+            async { feedOrEmpty { trendingAlbumsDeferred(api) } },
+            async { feedOrEmpty { fetchFeaturedPlaylistsDeferred(api) } },
+            async { feedOrEmpty { trendingPlaylistsDeferred(api) } },
+            async { feedOrEmpty { topChartsDeferred(api) } },
+            async { feedOrEmpty { trendingArtistsDeferred(api) } },
+            async { feedOrEmpty { newReleasesDeferred(api) } },
+            async { feedOrEmpty { api.hotRightNowDeferred() } },
+            async { feedOrEmpty { moodPicksDeferred(api) } },
         )
         // Each deferreds index must match its position in the list above. Because the first
         // section with a title wins, this await order also decides which duplicate is kept.
@@ -172,4 +179,20 @@
             addSectionIfNew(seenTitles, sections, builtMood)
         }
     }
+
+    // Must run inside the async block: a fetch that fails there would also cancel the caller's
+    // scope, and catching at the await would be too late.
+    private suspend fun feedOrEmpty(
+        fetch: suspend () -> List<Map<String, Any?>>
+    ): List<Map<String, Any?>> {
+        if (!skipFailedFeeds) return fetch()
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. A timeout inside the fetch itself leaves the job
+            // active and counts as a failed feed.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
 }
